The coupon screen always opens on its first page. Nothing lets a caller land on a particular list, and a new intent sent to a running screen is ignored. The page setup is also brittle. The state each page gets depends on how many pages already exist, two tabs are added by hand before the pager takes over, and the "first page" call runs before the pager has an adapter. Callers should be able to choose the starting page, with a bad value falling back sensibly, and a plain start should still show the first page.

Today `initView` builds the pages by calling `getCouponFragment()` three times in a row. That method puts `mListFragment.size() + 2` into the "couponState" argument, so the three pages get 2, 3 and 4. The method's own comment admits that the state depends on call order and on `mListFragment` already existing. The mapping from page position to coupon state is real data, but it lives in arithmetic on a list size, and the method is marked `synchronized` for no reason. If anyone ever reorders the adds or inserts a page, every later state shifts silently.

After the titles are loaded, the method adds two tabs by hand from `mListTitle.get(0)` and `mListTitle.get(1)`. Later it calls `setupWithViewPager`, which probably clears the tab strip and rebuilds it from the adapter's page titles. The two manual tabs are dead work at best, and they hard-code a tab count of two next to three fragments.

`mCouponViewPager.setCurrentItem(0, false)` runs before `setAdapter`. The support ViewPager drops that request while it has no adapter. It only looks correct because page 0 is the default anyway. That is also why there is no working hook for choosing the initial page.

The missing feature is the ability to open the screen on a chosen page. The caller in the personal fragment uses `gotoActivity(CouponActivity.class)` with no extras, so that path must keep opening page 0. The starting page should come from an intent extra, and I will expose the key as a public constant so callers can use it. I will also add a small static factory that builds the intent with the extra set, which keeps the key in one place. `gotoActivity` keeps working untouched.

For the state mapping, I will replace the size-based derivation with a private `COUPON_STATES` array holding 2, 3 and 4 in page order. `initView` will loop over that array, and `getCouponFragment` will take the state as a parameter. The "couponState" key and the values each page receives stay exactly as they are, so `CouponFragment` and anything it sends to the server see no difference. The `synchronized` modifier goes away because the method no longer reads shared state. I rewrite its javadoc so it stops describing the size trick.

An alternative is to keep the size trick and only add the extra. But the extra is an index into the page list, and readers should see clearly that page 1 is state 3. An explicit table makes the position-to-state relation obvious, which matters now that outside callers address pages by index.

Page selection goes into one helper, `showTab(Intent)`, called after `setAdapter` and `setupWithViewPager`. Another helper, `resolveTabIndex`, reads the extra with a default of 0. It returns 0 for a null intent, a non-positive page count or a negative index. Otherwise it returns the smaller of the index and `pageCount - 1`. Clamping seems better than throwing or ignoring the value. A caller asking for page 7 most plausibly wants the last page, and a negative index is plain nonsense, so the first page is the safe fallback.

I also override `onNewIntent`. If the activity is reused, for example under a single-top launch, the new intent's page request should take effect. The override calls `setIntent` so that later `getIntent()` calls agree, then calls `showTab`. `showTab` returns early if the pager or its adapter is not there yet, so an early delivery cannot crash it.

For restoration, the selection from the intent is applied inside `initView`, which probably runs from `onCreate`. ViewPager restores its saved position in its own view-state restore, which happens later. After a rotation, the page the user had moved to therefore still wins over the launch extra. That is the behaviour I want, and it needs no code of mine.

The manual `addTab` calls go away and the misplaced `setCurrentItem(0, false)` is replaced by the `showTab` call after the adapter. A short comment notes that `setupWithViewPager` builds one tab per page. `setOffscreenPageLimit(mListTitle.size())` stays. The header comment gets a sentence about choosing the first page by extra and switching on a new intent, and the comment above the fragment adds is reworded to point at the table.

Some examples. A plain start with no extras opens page 0 under the present lines, because of the default. Under the new lines, `resolveTabIndex` also returns 0. An intent carrying `EXTRA_TAB_INDEX` = 1 opens page 0 today, because nothing reads the extra. With the change it opens page 1, whose fragment has couponState 3. An extra of 7 with three pages gives `Math.min(7, 2)` = 2, the state-4 page. An extra of -1 gives 0.

A test should pin down several things. The pages' "couponState" arguments must be 2, 3 and 4 in order. A launch without extras must show item 0. Extras of 1, 7 and -1 must land on items 1, 2 and 0. A second intent delivered through `onNewIntent` must move the pager. After recreation, the restored position must be kept rather than reset to the extra. It is also worth checking that the tab count equals the page count once the manual tabs are gone, because that depends on how `OrderPagerAdapter` reports titles. It probably returns them from `mListTitle`.

@@ -2,11 +2,14 @@
  * Shows a coupon screen with a title bar, a tab strip and a ViewPager of coupon list pages.
  * initView inflates and binds the layout and builds three CouponFragment pages, each with its own
  * state argument. It reads the tab titles from a string array and passes pages and titles to an
- * OrderPagerAdapter, which the TabLayout then follows. The back image in the title bar closes the
- * activity.
+ * OrderPagerAdapter, which the TabLayout then follows. The page shown first can be chosen by the
+ * caller through an intent extra, and a new intent delivered to a running instance switches the
+ * page. The back image in the title bar closes the activity.
  */
 package com.alnelio.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,17 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out of range values
+     * fall back to the nearest valid page, so a plain start still opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "couponTabIndex";
+
+    /**
+     * The couponState passed to each page, in page order.
+     */
+    private static final int[] COUPON_STATES = {2, 3, 4};
+
     @BindView(R.id.mTitleText)
     protected TextView mTvTitle;
 
@@ -39,6 +53,15 @@
 
     private List<Fragment> mListFragment;
     private List<String> mListTitle;
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -54,11 +77,10 @@
 
         // fragmentList
         mListFragment = new ArrayList<>();
-        // Each call reads the current list size, so the order of these adds fixes the argument
-        // each page receives.
-        mListFragment.add(getCouponFragment());
-        mListFragment.add(getCouponFragment());
-        mListFragment.add(getCouponFragment());
+        // One page per entry in COUPON_STATES, in the same order.
+        for (int couponState : COUPON_STATES) {
+            mListFragment.add(getCouponFragment(couponState));
+        }
 
         // 获取titleList
         mListTitle = new ArrayList<>();
@@ -67,17 +89,15 @@
         // 固定选项卡
         mCouponTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // 创建并添加tab标签
-        mCouponTabLayout.addTab(mCouponTabLayout.newTab().setText(mListTitle.get(0)));
-        mCouponTabLayout.addTab(mCouponTabLayout.newTab().setText(mListTitle.get(1)));
-
-        // 设置第一次展示的Fragment
-        mCouponViewPager.setCurrentItem(0, false);
         mCouponViewPager.setOffscreenPageLimit(mListTitle.size());
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), mListFragment, mListTitle);
         mCouponViewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, one per page.
         mCouponTabLayout.setupWithViewPager(mCouponViewPager);
+
+        // 设置第一次展示的Fragment: only after the adapter is set, otherwise the pager ignores it.
+        showTab(getIntent());
 
         mTvTitle.setText(getString(R.string.coupon));
     }
@@ -87,21 +107,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
     @OnClick(R.id.titleLeftImage)
     public void onClick() {
         finish();
     }
 
     /**
-     * Derives the state from how many fragments are already in mListFragment: the first call sees
-     * 0 and passes 2, the second passes 3, the third 4. mListFragment must exist before the first
-     * call.
+     * Creates a page whose "couponState" argument is the given state.
      */
-    private synchronized CouponFragment getCouponFragment() {
+    private CouponFragment getCouponFragment(int couponState) {
         Bundle bundle = new Bundle();
-        bundle.putInt("couponState", mListFragment.size() + 2);
+        bundle.putInt("couponState", couponState);
         CouponFragment couponFragment = new CouponFragment();
         couponFragment.setArguments(bundle);
         return couponFragment;
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX in intent, without animation.
+     */
+    private void showTab(Intent intent) {
+        if (mCouponViewPager == null || mCouponViewPager.getAdapter() == null) {
+            return;
+        }
+        mCouponViewPager.setCurrentItem(resolveTabIndex(intent, mListFragment.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and clamps it into 0..pageCount-1. A missing intent or
+     * extra gives 0.
+     */
+    private static int resolveTabIndex(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
 }
